Tracking group scripts only ever see the live columns of a group. The archived ones are wrapped and kept, but a template cannot list them, look one up by EUID or tell that a field has been archived, so it cannot deal with columns that are going away.

Scripts should get `deletedFields` and `allFields` next to `fields`, all in column order and usable as ordinary arrays. They should also get `findField(euid)`, which covers archived fields and gives null for an unknown EUID, and `isFieldDeleted(euid)`. What `fields` contains and the existing Java calls must stay as they are.

The need shows up in `initialize`. It wraps each column in a `TrackedFieldScr`, adds every wrapper to `allFieldList`, and adds the wrapper to `currentFieldList` only when `column.getArchived()` is null. Only `currentFieldList` is then turned into a `NativeArray`. An archived column therefore has a fully initialized wrapper that no array on the script object ever hands out. The work is already done and the result is simply withheld from the scripts.

The lookup has the same limit. The comment on `allFieldList` says that `findField` searches it, so archived fields can be found from Java. But `findField` is a plain public method. The members here meant for scripts carry the `jsGet_` or `jsFunction_` prefix, which is what Rhino's `defineClass` picks up when the class is registered in the scope. A template that holds an EUID has no way to ask this object for the matching field.

That matters because a group's representation is more than its live columns. A script that wants to drop a column, leave it out of a copy on purpose, or merely mention it in a comment needs to know the column exists and is archived. Today all it can observe is that something is absent from `fields`, and it cannot tell an archived column from one that never existed.

The most direct idea would be to put the archived wrappers into `fields` and let scripts filter. I reject that. Every template that loops over `fields` today probably treats each entry as a column to create or read, so widening the array would quietly change generated output. `fields` has to keep exactly its present contents, and the archived columns need a name of their own.

For that name I follow the vocabulary scripts already have. The group exposes `isDeleted`, which is true when the table's `getArchived()` is not null. Using the same word for the same condition on columns gives `deletedFields`, and a template author does not have to learn a second term. The two do answer different questions, though: one is about the group, the other about its columns. I want a short comment on `jsGet_isDeleted` saying so, because the names now sit close enough to be confused.

I also want `allFields`, even though it looks like the sum of the other two. Joining `fields` and `deletedFields` in a script puts all archived columns at the end and loses the column order. `allFieldList` already holds the interleaved order, so publishing it costs one more array and spares templates a reconstruction they cannot do properly.

Take a group with three columns whose EUIDs are a, b and c, where only b has an archived value. Under the present lines `allFieldList` holds a, b, c and `currentFieldList` holds a, c, so a script sees `fields` with length 2 and nothing else. With the new lines `fields` is still a, c, `deletedFields` is b alone with length 1, and `allFields` is a, b, c. A script that calls `findField` with b gets the same wrapper object that sits in `deletedFields`, and `isFieldDeleted` with b gives true, while with a it gives false.

Building the arrays takes some care. The existing code gives the `NativeArray` this object's parent scope and then the prototype registered there for its class, and its comment explains that this is what makes it behave like a normal JavaScript array. An array missing either step would probably fail in a confusing way, for instance when a script calls a method that lives on the prototype. With three arrays I don't want that sequence written out three times, so it moves into one private helper that takes a wrapper list, and the explanation moves with it.

The helper calls `toArray()` on the list it is given, so each script array has its own backing storage. If a template sorts or shortens `allFields`, neither `fields` nor the Java list behind the lookup is disturbed. The wrappers themselves are shared between the arrays, which is what I want: a field reached through `deletedFields`, `allFields` or the lookup is one and the same object.

For the script lookup I delegate to the existing Java method instead of writing a second search. That method returns the first wrapper whose `hasEuid` accepts the argument, and null after the loop if none does. RepresentationAction calls it with a column's external unique id, so its signature and result must not move. A separate search that preferred live fields over archived ones would only differ if two columns of a group shared an EUID, which an external unique id probably rules out, and it would leave Java and scripts with two different answers to the same question.

`isFieldDeleted` could re-read the column's archived value, but the wrapper list already records that decision, made once in `initialize`. Asking whether `deletedFieldList` contains the wrapper that `findField` returns keeps the answer consistent with the arrays: a field is reported as deleted exactly when it is in the archived list. For that I keep the list as a member beside the other two, not as a local variable in `initialize`.

The unknown EUID deserves a thought. With an EUID of x in the example group, `findField` gives null, and since the archived list never holds a null entry, `isFieldDeleted` gives false. Strictly, x is not deleted, it is unknown, and a script that cares can check the lookup result first. Throwing would be harsher than the null that the lookup itself already uses for this case, so I settle on false and say so in the comment. A group with no archived columns gets an empty `deletedFields`, never null, so a loop over it needs no check.

Calling `initialize` again behaves as before: the existing lists are created afresh on each call, and the archived list has to be created at the same spot, or a second call would pile up wrappers from the first. The comments need attention too. The one at the top of the source says that only the non-archived wrappers are published, which stops being true, and the one on `allFieldList` should mention the array it now feeds.

A test should build a table whose archived column lies between two live ones, since that position is what separates column order from simple concatenation. It should pin the contents and order of all three arrays, read from a script and not only through the getters, so that the property names and the array prototype are exercised as well. It should also check that the script lookup returns the identical wrapper for an archived EUID, that an unknown EUID gives null and false, that a group without archived columns yields an array of length 0, and that `fields` still leaves the archived column out.

@@ -1,7 +1,9 @@
 /*
  * Exposes a tracking group table to Rhino scripts as a "TrackingGroup" object, and initialize must
- * run before any getter. initialize wraps every column as a TrackedFieldScr and keeps all of them
- * for lookup by EUID, but publishes only the non-archived ones as the script-visible fields array.
+ * run before any getter. initialize wraps every column as a TrackedFieldScr and publishes the
+ * wrappers as three script-visible arrays, each in column order: fields holds the non-archived
+ * ones, deletedFields the archived ones and allFields both. Scripts and Java code can also look up
+ * any field, archived or not, by EUID.
  * The jsGet_ getters derive ids, names, schema prefixes and quoted names from the table,
  * preferring the new table name over the current one.
  */
@@ -23,7 +25,8 @@
     private Table trackingGroup;
 
     /**
-     * Every column's wrapper, archived or not, in column order; findField searches this list.
+     * Every column's wrapper, archived or not, in column order; findField searches this list, and
+     * its entries become the allFields array.
      */
     private List<TrackedFieldScr> allFieldList;
     
@@ -33,7 +36,17 @@
      */
     private List<TrackedFieldScr> currentFieldList;
 
+    /**
+     * Only the wrappers of columns whose getArchived() is not null, in column order; these become
+     * the deletedFields array.
+     */
+    private List<TrackedFieldScr> deletedFieldList;
+
     private NativeArray fields;
+
+    private NativeArray deletedFields;
+
+    private NativeArray allFields;
 
 
     public String getClassName() {
@@ -45,19 +58,32 @@
         List<Column> columns = trackingGroup.getColumns();
         allFieldList = new ArrayList<TrackedFieldScr>();
         currentFieldList = new ArrayList<TrackedFieldScr>();
+        deletedFieldList = new ArrayList<TrackedFieldScr>();
         for (Column column : columns) {
             TrackedFieldScr field = JSHelper.newClass(TrackedFieldScr.class, this);
             field.initialize(column);
             allFieldList.add(field);
             if (column.getArchived() == null) {
                 currentFieldList.add(field);
+            } else {
+                deletedFieldList.add(field);
             }
         }
-        // The array gets this object's parent scope and the prototype registered for its class
-        // there, so scripts can use it like a normal JavaScript array.
-        fields = new NativeArray(currentFieldList.toArray());
-        fields.setParentScope(getParentScope());
-        fields.setPrototype(getClassPrototype(getParentScope(), fields.getClassName()));
+        fields = createFieldArray(currentFieldList);
+        deletedFields = createFieldArray(deletedFieldList);
+        allFields = createFieldArray(allFieldList);
+    }
+
+    /**
+     * Copies the wrappers into a new script array. The array gets this object's parent scope and
+     * the prototype registered for its class there, so scripts can use it like a normal JavaScript
+     * array. Changes a script makes to the array do not reach the given list.
+     */
+    private NativeArray createFieldArray(List<TrackedFieldScr> fieldList) {
+        NativeArray array = new NativeArray(fieldList.toArray());
+        array.setParentScope(getParentScope());
+        array.setPrototype(getClassPrototype(getParentScope(), array.getClassName()));
+        return array;
     }
     
     public Table getTrackingGroup() {
@@ -117,6 +143,10 @@
                 trackingGroup.getTableName().indexOf("LSW_TRACKED_VALUE") != -1 : false;
     }
 
+    /**
+     * True when the group itself is archived. This says nothing about single fields; for those see
+     * deletedFields and isFieldDeleted.
+     */
     public boolean jsGet_isDeleted() {
         return trackingGroup.getArchived() != null;
     }
@@ -158,8 +188,26 @@
         return trackingGroup.getNewConstrPrefix() + "_" + constraint;
     }
 
+    /**
+     * The non-archived fields, in column order.
+     */
     public NativeArray jsGet_fields() {
         return fields;
+    }
+
+    /**
+     * The archived fields, in column order; an empty array when the group has none.
+     */
+    public NativeArray jsGet_deletedFields() {
+        return deletedFields;
+    }
+
+    /**
+     * Archived and non-archived fields together. They keep their column order, which joining
+     * fields and deletedFields in a script would lose.
+     */
+    public NativeArray jsGet_allFields() {
+        return allFields;
     }
 
 
@@ -176,4 +224,21 @@
         }
         return null;
     }
+
+    /**
+     * Makes findField available to scripts, with the same result: archived fields are found too,
+     * and an unknown EUID gives null.
+     */
+    public TrackedFieldScr jsFunction_findField(String euid) {
+        return findField(euid);
+    }
+
+    /**
+     * True when the field that findField returns for the EUID is archived, that is, when it is one
+     * of deletedFields. An unknown EUID gives false; a script that has to tell it from a live
+     * field can check findField for null.
+     */
+    public boolean jsFunction_isFieldDeleted(String euid) {
+        return deletedFieldList.contains(findField(euid));
+    }
 }
